The login screen does not treat a login attempt as one operation that is either pending or finished. The fields and the login button stay live while the request is out, so a double tap sends two requests. The second dialog replaces the first in the shared field, and the first can then stay on screen for good. A request that is still pending when the screen is destroyed still runs its callback, which can start the next screen. The screen should lock its form for exactly one attempt at a time and drop a pending attempt when the screen goes away or the driver backs out of the progress dialog. It should unlock the form whenever the driver stays on this screen.

Today `login` builds the request, assigns a fresh dialog from `DialogUtils.showProgressDialog` to `progressDialog`, and queues the request on `App.sQueue`. Nothing records that a request is pending. The login button, both text fields and the two links all stay enabled. The success listener and the error listener each dismiss whatever `progressDialog` currently points at and null it. `onDestroy` does the same, and that is the only thing `onDestroy` does about an attempt in flight.

The first problem is duplicate submission. Say the driver taps the button twice in quick succession with code "ab12" and a valid password. Both taps reach `login`, and both pass the blank check. Two analytics events are sent, two requests are queued, and two dialogs are shown. The second dialog overwrites the field, so the first dialog has no reference left. When the first response arrives it dismisses the second dialog and nulls the field. The second response finds null and skips. The first dialog is never dismissed. If both responses are code 1, the driver is left behind a progress dialog that nothing will close. If both are successes with shield code 2000 and bank state "6001", `MainActivity` is started twice.

The second problem is callbacks outliving the screen. The dismissal in `onDestroy` only protects the window. The queued request still completes and its listener still runs. On success that listener writes preferences, starts `MainActivity` or `AddCardActivity` through `mContext` and calls `finish` on an activity that is already gone. After a configuration change, the old instance is destroyed and a new login screen is created. The old request then opens the main screen on top of the new login screen, which stays in the back stack.

The third problem is smaller but related. The success branch saves the password by reading `etPwd` again at response time, not the `pwd` argument. That only matches what was sent if the field did not change while the request was pending. Today nothing stops the driver from editing it in that window.

I want one piece of state, a `loginInProgress` flag, plus a single helper that sets it and locks or unlocks the form. The form here means the two fields, the login button, the forget-password link and the charge link. The IMEI button stays usable because it only shows a dialog and cannot start or alter an attempt. Locking the links matters too. Otherwise the driver could open the forget-password screen mid-request and then have the main screen appear on top of it when the response lands.

Disabling the button is not enough on its own. A second tap can already be queued by the time the first click handler disables it. So `login` checks the flag first and returns at once when an attempt is pending. I put that check before the analytics event, so one attempt records one event. The blank-field check still comes after the event, as the existing comment describes, and it still returns before the form is locked. An empty field therefore never locks anything.

To drop a pending request I give each request a tag and call `App.sQueue.cancelAll` with it. `MyRequest` is probably a Volley `Request` subclass, since it goes straight into the queue, and that makes `setTag` available. Volley does not deliver a response for a request cancelled on the main thread, so neither listener runs afterwards. The tag is an instance field, not a static one. A second login screen can exist, for example one started after a password reset. If the tag were shared, destroying one screen would cancel the other screen's attempt.

`onDestroy` cancels by that tag and then dismisses the dialog. After a rotation, the attempt is abandoned and the driver presses the button again on the new screen, instead of being carried into the main screen by a dead activity. I chose cancellation over ignoring late responses with an `isFinishing` check. Cancellation also stops the preference writes, and those writes would otherwise happen behind the driver's back.

The progress dialog may allow backing out, depending on how `DialogUtils` builds it. If it does, an attempt should end the same way. I attach a cancel listener to the returned dialog, guarded against null as the existing code treats the field. The listener cancels the tagged request, clears the field and unlocks the form. If the dialog is not cancelable the listener never fires, which costs nothing. Calling `dismiss` does not trigger a cancel listener, so the normal paths do not hit it.

The repeated "dismiss if showing, then null" block appears in three places. It becomes one `dismissProgressDialog` helper, called from both listeners and from `onDestroy`, and the field's doc comment now points there.

The delicate part is deciding where the form unlocks. Only two outcomes leave the screen: bank state "6001" and "6002", both of which start another activity and call `finish`. I keep a local `leavingScreen` in `onResponse` that those two branches set to true. At the end of the callback the form is unlocked unless it is set. Every other outcome therefore unlocks: code 1, unhandled codes, a blank or unknown bank state, shield code 2002 and any other shield code. The error listener unlocks explicitly after its toast and dismissal.

On the navigating paths the form stays locked until the screen finishes, so nothing can be pressed during the transition. For 2002 I unlock as well. The warning dialog may be dismissible, and a permanently locked form behind it would be worse than letting a retry show the same dialog again.

Two examples show the new behaviour. A single press with a wrong password now shows the dialog and locks the form. The response then has code 1, so the dialog closes, `getResMsg` is toasted, `leavingScreen` is still false and the form unlocks. That matches today except for the lock and unlock. The double tap from before now produces one event, one request and one dialog, because the second call returns at the flag check. With shield code 2000 and state "6002", `App.isBundleBankCar` becomes false and `AddCardActivity` opens. The form stays locked while this screen finishes, and `isLogin` is saved true as before.

The preference keys, their values and the JSON sent do not change. Neither do the toasts or which outcome writes `isLogin`. The saved password is still the trimmed field text, but with the field locked that text is now what was sent, and I reword that comment to say so. The comments on the unknown bank state, code 2002, other shield codes, unhandled response codes and the error listener now also mention the unlock.

A test should pin down several things. Two calls to `login` in a row queue exactly one request. A code 1 response re-enables the button and fields. A "6001" response leaves them disabled. An error response re-enables them. Destroying the screen with a request pending means neither listener runs.

@@ -57,10 +57,23 @@
     private Context mContext;
     int REQUESTCODE=0;
     /**
-     * Shared by login, both Volley callbacks and onDestroy; each one dismisses it only if it is
-     * still showing and then nulls it, so a second dismissal is skipped.
+     * Shown while a login request is in flight. Every path that ends the attempt goes through
+     * dismissProgressDialog, which dismisses it only if it is still showing and then nulls it, so
+     * a second dismissal is skipped.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a login request is queued until its outcome is known. While it is
+     * true the form is locked and further presses of the login button are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Tag put on this screen's login requests so a pending one can be dropped from the queue. It
+     * is per instance, so one login screen never cancels another screen's attempt.
+     */
+    private final Object loginRequestTag = new Object();
 
     private static final String MPAGENAME = "登录";
 
@@ -159,6 +172,12 @@
     }
 
     private void login(final String loginCode, final String pwd) {
+        // A press while an earlier attempt is still pending is ignored entirely, so each attempt
+        // has one request, one dialog and one analytics event. The button is disabled too, but a
+        // tap already queued before that would still arrive here.
+        if (loginInProgress) {
+            return;
+        }
         MobclickAgent.onEvent(this,"driver_login");
         // A blank code or password stops here before any dialog or request is created, though the
         // analytics event above has already been recorded.
@@ -175,7 +194,20 @@
         req.setDeviceType(DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel());
         req.setDeviceVersion(DeviceUtil.getBuildVersion());
         LogUtils.E("login", "login_params: driverCode=" + loginCode);
+        setLoginInProgress(true);
         progressDialog = DialogUtils.showProgressDialog(this, "正在登录...");
+        if (progressDialog != null) {
+            // Backing out of the dialog, where it allows that, abandons the attempt: the pending
+            // request is dropped so neither callback runs, and the form is unlocked again.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    App.sQueue.cancelAll(loginRequestTag);
+                    progressDialog = null;
+                    setLoginInProgress(false);
+                }
+            });
+        }
         MyRequest<LoginResp> request = new MyRequest<LoginResp>(Request.Method.POST,
                 LoginResp.class, ConstantUrl.login, new Response.Listener<LoginResp>() {
             @Override
@@ -183,12 +215,13 @@
                 LogUtils.E("login", "login_response:" + loginResp.toJson());
                 // Dismissed before any branch, so the dialog closes for every response code, not
                 // just on success.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
+                // Set only by the branches that open another screen and finish this one; every
+                // other outcome unlocks the form at the end of this callback.
+                boolean leavingScreen = false;
                 int code = loginResp.getResCode();
-                // Only codes 0 and 1 are handled; any other code just closes the dialog.
+                // Only codes 0 and 1 are handled; any other code just closes the dialog and
+                // unlocks the form.
                 if (code == 0) {//login success
                     SpUtils.saveBoolean("isActive", true);
                     String driverName = loginResp.getDriverName();
@@ -219,9 +252,10 @@
                     if(loginResp.getLocationValueSumbit()!=0){
                     	ServiceMagr.getInstance().getLocationService().setBizSubmitTime(loginResp.getLocationValueSumbit()*1000);
                     }
-                    // The saved password is the trimmed field text read now, not the pwd argument
-                    // that was sent. The code is uppercased, so "ab12" is stored as "AB12" and
-                    // prefills that way next time.
+                    // The saved password is the trimmed field text read now rather than the pwd
+                    // argument; the form stays locked while the request is pending, so the field
+                    // still holds the text that was sent. The code is uppercased, so "ab12" is
+                    // stored as "AB12" and prefills that way next time.
                     SpUtils.saveString("key_driver_pwd", possword);
                     SpUtils.saveString("key_driver_code", loginCode.toUpperCase());
                     SpUtils.saveString("key_driver_name", driverName);
@@ -255,6 +289,7 @@
                                 SpUtils.saveString("bankOfDeposit",loginResp.getBankCardInfo().get(0).getBankOfDeposit());
                                 SpUtils.saveString("card_type",loginResp.getBankCardInfo().get(0).getAccountType());
 
+                                leavingScreen = true;
                                 finish();
                             } else if ("6002".equals(bindBankState)) {
                                 //未绑定银行卡
@@ -264,10 +299,11 @@
                                 	Intent intent=new Intent(mContext, AddCardActivity.class);
                                 	startActivity(intent);
                                     ToastUtils.showToast("还未绑定银行卡，先添加银行卡");
+                                    leavingScreen = true;
                                     finish();
                             } else {
-                                // Any other non-blank state leaves the driver on this screen, yet
-                                // the login flags below are still set.
+                                // Any other non-blank state leaves the driver on this screen with
+                                // the form unlocked, yet the login flags below are still set.
                                 ToastUtils.showToast("登录异常");
                             }
                         }
@@ -277,7 +313,8 @@
                         Constant.IS_LOGIN = true;
                     } else if (shieldCode == 2002) { //已解约，退出应用
                         // Code 2002 clears the saved login flag, and the dialog's button ends the
-                        // whole process with System.exit.
+                        // whole process with System.exit. The screen itself stays, so the form is
+                        // unlocked behind the dialog in case it is dismissed some other way.
                         SpUtils.saveBoolean("isLogin", false);
                         DialogUtils.ShowWarningDialog(LoginActivity.this, "通知", "您已和平安代驾解约，不能用代驾软件！", "知道了", null, new DialogInterface.OnClickListener() {
                             @Override
@@ -287,7 +324,7 @@
                         });
                     } else {
                         // Any other shield code shows the server message and neither navigates nor
-                        // marks the driver as logged in.
+                        // marks the driver as logged in; the form is unlocked for another try.
                         ToastUtils.showToast(loginResp.getShieldMsg());
                     }
 
@@ -296,35 +333,64 @@
                     // was.
                     ToastUtils.showToast(loginResp.getResMsg());
                 }
+                if (!leavingScreen) {
+                    setLoginInProgress(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Any Volley error also clears the saved login flag, unlike a code 1 response.
+                // Any Volley error also clears the saved login flag, unlike a code 1 response,
+                // and unlocks the form so the driver can try again.
                 ToastUtils.showToast("网络异常");
                 SpUtils.saveBoolean("isLogin", false);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
+                setLoginInProgress(false);
             }
         },req.toJson());
+        request.setTag(loginRequestTag);
 
                 // Queued on the shared application queue; the callbacks above run later, after
-                // login has already returned.
+                // login has already returned. The tag lets onDestroy and a cancelled dialog drop
+                // the request before either callback runs.
                 App.sQueue.add(request);
 
+    }
+
+    /**
+     * Locks or unlocks everything on the form that could start another attempt, change what was
+     * sent or leave the screen mid-request. The IMEI button stays usable because it only shows a
+     * dialog.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etLoginName.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        findViewById(R.id.tv_forget).setEnabled(!inProgress);
+        findViewById(R.id.tv_to_charge).setEnabled(!inProgress);
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is still showing and then forgets it, so a second
+     * call is skipped.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isOnDriving = false;
+        // A request still pending when the screen goes away is dropped, so neither callback runs
+        // against a destroyed screen and no later response opens another screen from it.
+        App.sQueue.cancelAll(loginRequestTag);
         // Dismisses a dialog that is still showing when the screen is destroyed mid-request, so it
         // is not left attached to a window that no longer exists.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 }
